A session can be built with an empty or whitespace-only agentRtcUid, appId, channel or clientRtcUid. The object is created without complaint, and the bad value only shows up later, when the audio join or the messaging login is attempted with it. Construction should refuse such values right away, with a message that names the offending argument. That way a broken join response fails where it is created.

The constructor hands five string arguments, each with its own name, to p9.k_2.e before assigning any field. It then copies every argument except rtcToken into a public final field. Nothing in these lines looks at the content of the strings. A value such as "" or "   " for channel, appId, agentRtcUid or clientRtcUid is stored as is. These four values identify where the client connects. The audio capture joins with session.channel. The messaging session logs in with session.appId as the app and session.clientRtcUid as the user id. Neither caller checks for blank values the way they do for agentId and sessionLabel. So an empty channel or user id probably travels all the way into the join or login call and fails there. That failure is far from the join response that produced the value.

I want the session object itself to refuse blank identifiers. It is the one place every consumer shares, so checking once in the constructor covers the channel join, the login and anything else that reads these fields. I add a small private static helper that throws IllegalArgumentException with the text "<name> must not be blank". I call it for the four identifiers right after the existing p9.k_2.e calls, so nothing is assigned before the check. The helper only acts when the value is non-null. That way the handling of null stays with the existing p9.k_2.e calls and does not change.

I deliberately leave the other arguments alone. agentId, serverStatus, agentUrl, greetingMessage, sessionLabel and sessionTag are optional by nature, and their consumers already filter blanks themselves. Rejecting them here would break sessions that work today. rtcToken is not stored in any field, so I leave it as it is. I also do not trim or rewrite the values. A value with surrounding spaces but real content, such as " room-1 ", passes through unchanged. The check uses trim().isEmpty() rather than isBlank so it does not depend on a newer runtime. The constructor's doc comment must describe the new rule, since it currently says only the p9.k_2.e calls happen before fields are assigned.

Take channel = "room-1", appId = "abc", agentRtcUid = "100" and clientRtcUid = "200". That builds exactly as before and prints the same toString output. Now change only channel to "   ". Under the present lines the object is created with channel holding three spaces, and the join is attempted with that string. Under the new lines the constructor throws IllegalArgumentException("channel must not be blank") and no object exists. An empty appId "" gives "appId must not be blank". When several identifiers are blank, the first checked one is reported: agentRtcUid, then appId, channel and clientRtcUid.

A test should pin down several cases. A session with valid identifiers still constructs and keeps its values. Each of the four identifiers, given as "" and as whitespace only, throws with a message naming that argument. Blank optional strings such as agentId or sessionTag remain accepted. A padded but non-empty channel is stored unchanged. The join code that builds sessions should also be checked so it does not rely on constructing them with empty placeholders.

@@ -22,6 +22,8 @@
     /**
      * Five of the string arguments, rtcToken among them, are handed with their own names to
      * p9.k_2.e before any field is assigned; the remaining arguments go straight into fields.
+     * agentRtcUid, appId, channel and clientRtcUid must also not be empty or whitespace only;
+     * such a value is rejected with an IllegalArgumentException before any field is assigned.
      */
     public ActiveChatSession(String agentId, String agentRtcUid, String appId, String channel, String clientRtcUid, String rtcToken, Long createTs, String serverStatus, String agentUrl, String greetingMessage, String sessionLabel, String sessionTag) {
         p9.k_2.e(agentRtcUid, "agentRtcUid");
@@ -29,6 +31,10 @@
         p9.k_2.e(channel, "channel");
         p9.k_2.e(clientRtcUid, "clientRtcUid");
         p9.k_2.e(rtcToken, "rtcToken");
+        requireNotBlank(agentRtcUid, "agentRtcUid");
+        requireNotBlank(appId, "appId");
+        requireNotBlank(channel, "channel");
+        requireNotBlank(clientRtcUid, "clientRtcUid");
         this.agentId = agentId;
         this.agentRtcUid = agentRtcUid;
         this.appId = appId;
@@ -69,4 +75,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Rejects a required identifier that is present but holds only whitespace, which would
+     * otherwise reach the channel join or login as an unusable value.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
